The read-along tests only check saving from the review screen when the backend answers every request. Nothing checks what happens when the upload to storage or the request that stores the work goes unanswered. Nothing checks whether a failed save can be tried again, or whether tapping save twice stores the work twice. Those are the paths where a child's recording can be lost or duplicated. When a save fails, the user should get a message, stay on review with the piece kept, and no work should be stored or opened. A later save should still succeed, and a double tap should store one work.

Today the only test that touches saving is reviewUploadsAndSaves. It records over the accompaniment, follows the recording screen into RecordUploadActivity, waits for tv_shititle to show the rank text and taps iv_save. It then checks what went to the backend. The key sent to "oss/upload" starts with "kstory/bandu/zuopin/childRecordPcm_". The url sent to "bandu/record" ends with that key, its score equals the ticker's text and its banduid is "501". The works screen opens with recordid 9001, and the static piece is cleared afterwards. That is a good description of the happy path, and it is the only path the suite covers for the save step.

The file already has a way to make a backend request fail. In failedDownloadSaysSoAndCloses, server.on("bandu/files/501_1.ksc", params -> null) leaves the lyric request unanswered, and the test checks the toast and that no recording screen was started. The file also has a way to wrap a handler. In leavingDownloadOpensNoRecording, server.handler(...) keeps the original answer and a replacement lambda delegates to it later. Nothing applies either technique to "oss/upload" or "bandu/record". So there is no test for a failed upload, a failed record request, a retry after failure, or a double tap on save. Today, when the upload goes unanswered, nothing asserts whether "bandu/record" is still called with some url, whether the works screen opens anyway, or whether the static piece is cleared and the recording lost.

What I want pinned down is the behaviour a user of the save button relies on. First, an unanswered upload must not lead to a record request, because without an uploaded file there is no valid url to store. Second, an unanswered record request must not open the works screen. Third, after either failure the review screen stays usable: the static piece is still there, the activity is not finishing, and the user has been told something with a toast. Fourth, a second tap after a failure really saves. Fifth, two taps in a row produce one upload, one record and one works screen.

Reaching review is the expensive part of every such test, and reviewUploadsAndSaves does it inline in four steps: get the recording screen, wait for the next started activity, follow it, and wait for the rank text. With four more tests needing the same start, copying those lines five times would be the wrong shape. I will pull them into a reviewScreen helper beside recordingScreen, in the same style as the existing beginScreen and recordingScreen helpers. It returns the RecordUploadActivity only once its score is shown. reviewUploadsAndSaves then starts from reviewScreen and keeps every assertion it had, including reading the TickerView before the save.

The failure tests all need the same step: tap save and let everything it started finish. The file already waits for a fully settled state with runUntil(() -> quiet()) before asserting that nothing was started, as in failedDownloadSaysSoAndCloses. A small saveAndSettle helper taps iv_save and waits for quiet, so each failure test can then ask next(review) and expect null. Waiting for quiet rather than for a fixed time matters here. A test that only idles briefly could pass simply because the upload had not come back yet.

For the message I will not assert a particular text. The review screen's wording for a failed save is not part of anything this file already checks, and guessing a string would make the test fragile for the wrong reason. Instead I take ShadowToast.shownToastCount() just before the save and require it to grow. The requirement is that the user is told, and the count is exactly that.

For the failed upload case, the example values are concrete. With server.on("oss/upload", params -> null), tapping save should give server.hits("oss/upload") == 1 and server.hits("bandu/record") == 0. next(review) should be null, getStaticBandu() should not be null, and review.isFinishing() should be false. Under the present tests none of these numbers is checked anywhere. A regression that stored a record with an empty or partial url, or cleared the piece on failure, would pass the whole suite.

The failed record case is symmetric. With server.on("bandu/record", params -> null), the upload succeeds, so hits("oss/upload") is 1, and hits("bandu/record") is 1 as well. Still no works screen opens, a toast appears and the piece is kept. This is the more dangerous case, since the file is already in storage. Clearing the static piece here would leave the child with no way to try again from review.

For the retry I wrap the original upload handler. An AtomicInteger counts calls: the first answer is null, and every later one delegates to the saved handler's answer. This needs java.util.concurrent.atomic.AtomicInteger, imported next to CountDownLatch. The expected values are concrete. After the first settled save there are no started activities. After the second tap the works screen opens with recordid 9001. hits("oss/upload") is 2, hits("bandu/record") is 1, the stored url ends with "/" plus the key of the last upload, and the score sent still equals the ticker. I compare the url with endsWith rather than repeating the full CDN base. The happy-path test already pins the prefix, and the retry test only needs to show the url belongs to the successful upload rather than the failed one.

The double tap test taps iv_save twice without waiting, waits for a started activity, then waits for quiet. It expects one hit each on "oss/upload" and "bandu/record". It takes the works screen from getNextStartedActivity, and a second getNextStartedActivity must return null. Two works screens, or two stored records for one recording, are what a quick double tap on a phone produces if the button is not guarded.

While I am in reviewUploadsAndSaves, I will also require hits("oss/upload") and hits("bandu/record") to be exactly 1 on the happy path. Today lastParams would still pass if the screen uploaded twice and stored the second, so this tightens the existing check without loosening anything.

The class comment at the top describes the helpers as reaching each screen with follow and waiting with runUntil. It stays true, but it should now also say that the save tests cover unanswered upload and record requests, a retry and a double tap. Each test ends with tearDown, which clears the static piece and both services, so a test that leaves the piece on purpose after a failure does not leak into the next one. Every server.on override lives in the BackendServer that setUp replaces for each test, so the overrides do not carry over either.

@@ -6,7 +6,9 @@
  * tone from ShadowAudioRecord. The screens share RecordBeginActivity's static piece, PrefStore and
  * the bound record play services, and tearDown stops and clears all of them so that each test
  * begins with no piece and no service. Helpers reach each screen in order with follow, waiting at
- * each step with runUntil.
+ * each step with runUntil. The save tests also leave the upload or the record request unanswered,
+ * retry after such a failure and tap save twice, so that a failed or repeated save neither loses the
+ * recording nor stores it twice.
  */
 package com.ks.kaishustory.pages.bandu;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -154,6 +157,15 @@
         return recording;
     }
 
+    /** Up to the review screen, returned only once its score and rank are shown. */
+    private RecordUploadActivity reviewScreen() throws Exception {
+        RecordIngActivity recording = recordingScreen();
+        assertTrue(runUntil(() -> shadowOf(recording).peekNextStartedActivity() != null));
+        RecordUploadActivity review = (RecordUploadActivity) follow(recording);
+        assertTrue(runUntil(() -> ((TextView) review.findViewById(R.id.tv_shititle)).getText().length() > 0));
+        return review;
+    }
+
     /**
      * Searches depth-first and returns the first view whose text equals the given text exactly, or
      * null.
@@ -323,11 +335,8 @@
     /** Review shows the score, saving uploads the work and stores it, then opens the saved work. */
     @Test
     public void reviewUploadsAndSaves() throws Exception {
-        RecordIngActivity recording = recordingScreen();
-        assertTrue(runUntil(() -> shadowOf(recording).peekNextStartedActivity() != null));
-        RecordUploadActivity review = (RecordUploadActivity) follow(recording);
+        RecordUploadActivity review = reviewScreen();
         TickerView score = review.findViewById(R.id.myScore);
-        assertTrue(runUntil(() -> ((TextView) review.findViewById(R.id.tv_shititle)).getText().length() > 0));
         review.findViewById(R.id.iv_save).performClick();
         assertTrue(runUntil(() -> shadowOf(review).peekNextStartedActivity() != null));
         // The upload key starts with the recording prefix, and the stored work's url is the CDN
@@ -338,6 +347,9 @@
         // The score sent to the backend is the text the score ticker shows.
         assertEquals(score.getText(), server.lastParams("bandu/record").get("score"));
         assertEquals("501", server.lastParams("bandu/record").get("banduid"));
+        // One save uploads once and stores once.
+        assertEquals(1, server.hits("oss/upload"));
+        assertEquals(1, server.hits("bandu/record"));
         Intent works = shadowOf(review).getNextStartedActivity();
         assertEquals(WorksDetailInfoActivity.class.getName(), works.getComponent().getClassName());
         assertEquals(9001, ((WorksItemData) works.getSerializableExtra(WorksDetailInfoActivity.EXTRA_WORKS)).recordid);
@@ -345,6 +357,81 @@
         assertNull(RecordBeginActivity.getStaticBandu());
     }
 
+    /** A failed upload says so, stores no work and keeps the piece so that saving can be tried again. */
+    @Test
+    public void failedUploadStoresNoWork() throws Exception {
+        // The upload is left unanswered, so the work never reaches storage.
+        server.on("oss/upload", params -> null);
+        RecordUploadActivity review = reviewScreen();
+        int toasts = ShadowToast.shownToastCount();
+        saveAndSettle(review);
+        assertEquals(1, server.hits("oss/upload"));
+        // Without an uploaded file there is no url to store, so the record is never asked for.
+        assertEquals(0, server.hits("bandu/record"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(next(review));
+        assertFalse(review.isFinishing());
+        assertNotNull(RecordBeginActivity.getStaticBandu());
+    }
+
+    /** A failed record request opens no work and keeps the piece, although the file was uploaded. */
+    @Test
+    public void failedRecordOpensNoWork() throws Exception {
+        // The upload succeeds, but the request that stores the work is left unanswered.
+        server.on("bandu/record", params -> null);
+        RecordUploadActivity review = reviewScreen();
+        int toasts = ShadowToast.shownToastCount();
+        saveAndSettle(review);
+        assertEquals(1, server.hits("oss/upload"));
+        assertEquals(1, server.hits("bandu/record"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(next(review));
+        assertFalse(review.isFinishing());
+        assertNotNull(RecordBeginActivity.getStaticBandu());
+    }
+
+    /** After a failed upload a second save uploads again, stores the work once and opens it. */
+    @Test
+    public void saveSucceedsOnRetryAfterFailedUpload() throws Exception {
+        // Only the first upload is left unanswered; later ones get the original answer.
+        AtomicInteger uploads = new AtomicInteger();
+        BackendServer.Handler upload = server.handler("oss/upload");
+        server.on("oss/upload", params -> uploads.incrementAndGet() == 1 ? null : upload.answer(params));
+        RecordUploadActivity review = reviewScreen();
+        TickerView score = review.findViewById(R.id.myScore);
+        saveAndSettle(review);
+        assertNull(next(review));
+
+        review.findViewById(R.id.iv_save).performClick();
+        assertTrue(runUntil(() -> shadowOf(review).peekNextStartedActivity() != null));
+        assertEquals(2, server.hits("oss/upload"));
+        assertEquals(1, server.hits("bandu/record"));
+        // The stored url belongs to the upload that succeeded, and the score is still the shown one.
+        String key = server.lastParams("oss/upload").get("key");
+        assertTrue(server.lastParams("bandu/record").get("url").endsWith("/" + key));
+        assertEquals(score.getText(), server.lastParams("bandu/record").get("score"));
+        Intent works = shadowOf(review).getNextStartedActivity();
+        assertEquals(WorksDetailInfoActivity.class.getName(), works.getComponent().getClassName());
+        assertEquals(9001, ((WorksItemData) works.getSerializableExtra(WorksDetailInfoActivity.EXTRA_WORKS)).recordid);
+        assertNull(RecordBeginActivity.getStaticBandu());
+    }
+
+    /** Two quick taps on save upload once, store one work and open it once. */
+    @Test
+    public void doubleTapOnSaveStoresOneWork() throws Exception {
+        RecordUploadActivity review = reviewScreen();
+        View save = review.findViewById(R.id.iv_save);
+        save.performClick();
+        save.performClick();
+        assertTrue(runUntil(() -> shadowOf(review).peekNextStartedActivity() != null));
+        assertTrue(runUntil(() -> quiet()));
+        assertEquals(1, server.hits("oss/upload"));
+        assertEquals(1, server.hits("bandu/record"));
+        Intent works = shadowOf(review).getNextStartedActivity();
+        assertEquals(WorksDetailInfoActivity.class.getName(), works.getComponent().getClassName());
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
     private static LyricsParserUtil.WordTimePoints point(String who, boolean hit) {
         LyricsParserUtil.WordTimePoints p = new LyricsParserUtil.WordTimePoints();
         p.who = who;
@@ -357,6 +444,15 @@
      */
     private RecordUploadActivity review(ArrayList<LyricsParserUtil.WordTimePoints> points) {
         return start(RecordUploadActivity.class, new Intent(app, RecordUploadActivity.class).putExtra("hepaiPoints", points));
+    }
+
+    /**
+     * Taps save and waits until all the work it started has settled, so that a check for a screen
+     * that was not opened cannot pass merely because an answer is still on its way.
+     */
+    private static void saveAndSettle(RecordUploadActivity review) {
+        review.findViewById(R.id.iv_save).performClick();
+        assertTrue(runUntil(() -> quiet()));
     }
 
     /** The score band: every child's point hit scores 4990..5000 (top 99-100%), the narrator's points not counting; none hit scores 0. */
